The notice detail request uses exceptions as ordinary control flow. A missing message key, or a missing error body on HTTP failure, is handled by letting a read throw and catching everything. The listener callbacks also sit inside the same catch-all. As a result, if a screen's onGetInfoSuccess or onGetInfoFailure throws, the request also reports onGetInfoFailure(null), so the listener hears twice about one answer. The reads should treat absent values as plain nulls without throwing. Each answer should reach the listener exactly once. An exception thrown by the listener itself should no longer be turned into a failure report.

Right now onSuccess wraps everything in one try with catch (Exception e): reading status, reading data, the Gson mapping, and the listener calls themselves. The catch calls listener.onGetInfoFailure(null). One case is already warned about in a comment: if onGetInfoSuccess throws, the catch runs and the same listener also gets onGetInfoFailure(null). The same happens when onGetInfoFailure(message) throws in the non-200 branch, which produces a second failure call carrying null. The notice detail screen implements both callbacks, so any bug in its handling code turns into a misleading "could not read the body" report on top of the original problem.

The second awkward part is how optional values are read. In the non-200 branch, a missing message key is found only by letting getString throw and landing in the generic catch. onFailure does something similar: it calls errorResponse.getString("message") on a reference that may be null. It relies on the NullPointerException being caught, and the comment even describes that as the intended path. These cases are expected, not exceptional. JSONObject already offers optString with a fallback, and a plain null check covers the missing error body.

I want to split reading from notifying. onSuccess first works out the outcome into three locals: infoDetailModel, message, and a succeeded flag. Only then does it call exactly one listener method, outside the try. The try keeps catch (Exception e) around the parts that really can fail. getInt("status") throws when status is absent or not numeric. getString("data") throws when data is absent. gson.fromJson can throw on malformed text. I keep the broad catch rather than narrowing it to JSON and Gson exceptions, because a null response or an unexpected runtime error in mapping should still end in onGetInfoFailure(null), as it does today. The only thing that leaves the try is the listener.

For the message, optString("message", null) on Android's JSONObject returns the fallback when the key is absent. Otherwise it returns the value as text, which is the same coercion getString applies. A present message therefore yields exactly the string it yields today, and a missing one yields null, as before. onFailure shrinks to a single conditional expression with the same rule: null error body or no message key gives null.

Two worked examples. Take a body {"status":500,"message":"no record"}. Today the listener gets onGetInfoFailure("no record"), and after the change it gets the same. Take {"status":500} with no message. Today getString throws, a stack trace prints, and the listener gets onGetInfoFailure(null). After the change optString gives null and the listener gets onGetInfoFailure(null) without a stack trace. For {"status":200,"data":{...}} where onGetInfoSuccess throws, today the listener also receives onGetInfoFailure(null). After the change the exception propagates out of the response handler and no failure call follows. That last point is the one difference a caller can notice, and it is the one the task asks for.

Edge cases. A 200 body whose data is JSON null: getString returns the text "null", Gson maps it to a null model, and succeeded is already set. So onGetInfoSuccess(null) is called, as today. If Gson throws, succeeded stays false and message stays null, so the listener gets onGetInfoFailure(null), as today. The succeeded flag is set only after the mapping returns, so a half-finished parse can never reach onGetInfoSuccess. The listener null checks stay. They now surround one dispatch instead of three scattered ones.

The comments that describe the old paths have to follow. The one warning that a throwing listener triggers the catch becomes false. So does the one in onFailure about the exception being caught when errorResponse is null. The one about a non-200 body needing a message key also changes. The header should also say that every answer leads to exactly one callback and that the listener's own exceptions are not caught here.

A test should pin down several things with a fake listener that counts calls. A 200 body calls onGetInfoSuccess once. A non-200 body with and without message calls onGetInfoFailure once, with the text and with null. A malformed data value calls onGetInfoFailure(null) once. A listener that throws from onGetInfoSuccess is called once and never receives onGetInfoFailure. On the failure path, a null errorResponse and an error body without message both yield exactly one onGetInfoFailure(null).

@@ -4,7 +4,8 @@
  * status decides the outcome. For 200, the data field is mapped by Gson onto an InfoDetailModel
  * and passed to onGetInfoSuccess. For any other status, the body's message goes to
  * onGetInfoFailure. An HTTP failure also ends in onGetInfoFailure, with the error body's message
- * or null.
+ * or null. Each answer leads to exactly one listener callback; an exception thrown by the listener
+ * itself is not caught here and is never turned into a failure report.
  */
 package com.example.zhangyue.sdk.api.notice;
 
@@ -51,6 +52,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
+                // The body is read first; the listener is told only once the outcome is known.
+                InfoDetailModel infoDetailModel = null;
+                String message = null;
+                boolean succeeded = false;
                 try
                 {
                     // A body whose status is not 200 is a failure even though HTTP succeeded.
@@ -60,32 +65,30 @@
                         // getString yields the data value as JSON text, and Gson maps that text
                         // onto InfoDetailModel.
                         String data = response.getString("data");
-                        InfoDetailModel infoDetailModel = gson.fromJson(data, InfoDetailModel.class);
-                        if (listener != null)
-                        {
-                            // If the listener throws here, the catch below also runs and reports a
-                            // failure with null.
-                            listener.onGetInfoSuccess(infoDetailModel);
-                        }
+                        infoDetailModel = gson.fromJson(data, InfoDetailModel.class);
+                        succeeded = true;
                     }
                     else
                     {
-                        // A non-200 body still needs a message key; without it, getString throws
-                        // and the listener gets null.
-                        String message = response.getString("message");
-                        if (listener != null)
-                        {
-                            listener.onGetInfoFailure(message);
-                        }
+                        // A non-200 body without a message key leaves message null.
+                        message = response.optString("message", null);
                     }
                 }
                 catch (Exception e)
                 {
+                    // message stays null, which tells the listener the body could not be read
+                    // as expected.
                     e.printStackTrace();
-                    if (listener != null)
+                }
+                if (listener != null)
+                {
+                    if (succeeded)
                     {
-                        // Null tells the listener the body could not be read as expected.
-                        listener.onGetInfoFailure(null);
+                        listener.onGetInfoSuccess(infoDetailModel);
+                    }
+                    else
+                    {
+                        listener.onGetInfoFailure(message);
                     }
                 }
             }
@@ -95,16 +98,8 @@
             {
                 // The parent handler's default work runs first; the listener is told afterwards.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                String message = null;
-                try
-                {
-                    // If errorResponse is null, the exception is caught and message stays null.
-                    message = errorResponse.getString("message");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A missing error body or a body without a message key leaves message null.
+                String message = errorResponse != null ? errorResponse.optString("message", null) : null;
                 if (listener != null)
                 {
                     // Called whether or not a message was read, so every HTTP failure reaches a
